Several engine behaviours that this test's own comments describe are never checked. The camera comment says a hidden engine must open a new camera when shown again, but the test stops at the hide. The GIF comment says frames follow the down position until the finger moves, but only the move is checked. The gyroscope check covers one direction of rotation, and the video reload is exercised once. The test should cover these return paths too: showing again, touching without moving, rotating back, reloading repeatedly, and a device without a camera.

Some tests here drive one engine through a single transition and stop. The test comments often state the opposite half of that behaviour in words, but no assertion backs it up. That gap is what I want to close. The engines' documented behaviour stays the same; the test just has to pin down more of it.

The camera test is the clearest case. After `engine.onVisibilityChanged(false)` it asserts that the camera is released and that `field(view, "mCamera")` is null. The comment right above says "so showing it again has to open a new one", yet nothing calls `onVisibilityChanged(true)` afterwards. A regression where a re-shown engine stays black would pass today. I will continue the same test: show the engine again, read `mCamera` from the view again, and assert it is non-null, not the released instance, previewing, and previewing into `engine.getSurfaceHolder()`. That last check mirrors the assertion made for the first camera. For this I need `assertNotNull` and `assertNotSame`, so I add those two static imports in alphabetical order next to `assertNull` and `assertSame`.

The same test setup also implies a negative case. Its first line sets `FEATURE_CAMERA` to true, with the comment that the package manager must report a camera before the type-2 engine opens one. I add a test that sets the feature to false, starts type 2, and shows it. I don't know for certain whether the engine still builds a `CameraView` in that case; it probably does, but it could also skip it. So the test reads `cameraView` as a plain Object and only asserts a null `mCamera` when a view exists. That keeps the check tied to what the comment promises, which is that no camera is opened, and does not assume more.

For the GIF engine, the existing test issues a down at x 100 and a move to x 150. It then checks only the last draw, and explains that earlier frames "still follow the down position at x 100". That is a claim about the engine that no test verifies. A new test under the same `@Config(shadows = BaseWallpaperTest.ShadowMovie.class)` sends only the down, idles 20 ms, and maps the last draw back with the same formula, drawn x plus 24 times width over 48. It expects 100. On a 480-px display the scale is 10, so a correct engine draws at 100/10 − 24 = −14, and the mapping gives (−14 + 24) × 10 = 100. I also assert that `draws` is not empty first. Otherwise `draws.get(draws.size() - 1)` would throw an index error instead of failing with a clear message.

The parallax test checks one rotation: x rate 0.5 and y rate −1 over 0.1 s. By its own comment, that yields an x offset of +5.73° times `gyroSensitivity` and a y offset of 2.86° times it, negated per layer. If the engine accidentally took the absolute value of the rotation, or dropped a sign, this single case would not show it. So I add a second test that starts a fresh type-1 engine and feeds the same 0.1 s with both rates reversed: x rate −0.5 and y rate +1. Under the mapping the first test documents, the x offset becomes −5.73° × sensitivity. The unnegated y offset becomes −2.86° × sensitivity, so each layer's y reads +2.86 × sensitivity × factor. Layer 0, with factor 1, would show (−5.73·s, +2.86·s), where the first test expects (+5.73·s, −2.86·s).

Both parallax tests need the same three-layer check, so I move the factor loop into a private static helper. It takes the drawn layers and the two base offsets and asserts layer i at x·factor and −y·factor. The first test then calls it with (x, y) and the new one with (−x, −y). The helper keeps the exact tolerance of 1e-3f and the exact expressions, so the original test loses nothing. Its explanatory comment about factor 1 for layer 0 and the negated y moves into the helper's doc comment, so it stays accurate. The new test uses a fresh engine, not the first test's one, so the offsets do not build on an earlier rotation. With only 0.1 s of motion the values stay small, so any clamp the engine might apply is unlikely to matter.

I considered adding a z-only rotation check as well. The comments say nothing about the z axis, though, and I would only be guessing what the engine does with it. So I leave that out.

For the video engine, the existing test reloads once, from a to b, and then checks that hiding and showing keeps one player. A reload that works once but keeps stale state the second time, such as a prepared flag never cleared, would slip through. The new test stores and broadcasts three times in a row: b, then a, then b. After each broadcast it asserts the data source and that the player is playing. At the end it asserts `players.size()` is still 1. The broadcast uses the same action and the same `param_set_video` extra of 112 as the existing test, since that is the only form I know the engine handles. It also sets `mReportedVisible` the same way first, for the same reason the existing test gives.

Both video tests need the media info registration. ShadowMediaPlayer rejects a data source without it, and the existing test registers the two paths in a loop with a three-line comment. I move that into a varargs helper with the comment as its doc, and have the first test call it with the same two paths. The registration values stay 1000 ms and 0 preparation delay, so the first test behaves exactly as before.

One subtlety is the static create listener on ShadowMediaPlayer. Each video test installs its own listener that appends to a local list. Robolectric resets shadow statics between tests, so the second test's list only sees players created in that test. The first test already relies on this when it asserts exactly one player.

The camera re-show check depends on `onVisibilityChanged(true)` being enough by itself, without also setting `mReportedVisible`. The existing video test calls `onVisibilityChanged(true)` directly and expects playback to resume, so calling it directly is the established way these tests show an engine.

None of the existing assertions is dropped or loosened. The first parallax test's per-layer checks now run through the helper with identical expressions. The camera test's release and null assertions stay where they are, and its comment about opening a new camera is now true in code as well as in words. The file header already says the type-2 engine previews "only while visible", which the new assertions now cover in both directions, so it needs no change.

@@ -14,6 +14,8 @@
 import static com.garleria.lanranex.GlTestSupport.tapThenPressAndMove;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +68,8 @@
 
     @Test
     public void videoPlaysTheCurrentVideoAndReloadsOnBroadcast() throws Exception {
-        for (String video : new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4"}) {
-            // ShadowMediaPlayer only accepts a data source that has registered media info, here
-            // 1000 ms long with no preparation delay, so both paths the test switches between are
-            // registered first.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        // both paths the test switches between are registered first
+        registerVideos("/sdcard/a.mp4", "/sdcard/b.mp4");
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer the engine creates, so the last assertion can prove that the
         // reload reused the first player.
@@ -100,6 +98,38 @@
         assertEquals(1, players.size());
     }
 
+    /**
+     * Registers each path with ShadowMediaPlayer, which only accepts a data source that has
+     * registered media info, here 1000 ms long with no preparation delay.
+     */
+    private static void registerVideos(String... videos) {
+        for (String video : videos) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    @Test
+    public void videoReloadsOnEveryBroadcastWithTheSamePlayer() throws Exception {
+        registerVideos("/sdcard/a.mp4", "/sdcard/b.mp4");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        LwpPrefs.setCurrentVideo(app, "/sdcard/a.mp4");
+
+        WallpaperService.Engine engine = start(3);
+        MediaPlayer player = players.get(0);
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        // Switching away and back again: each broadcast must load whatever is stored at that
+        // moment, not only the first time.
+        for (String video : new String[]{"/sdcard/b.mp4", "/sdcard/a.mp4", "/sdcard/b.mp4"}) {
+            LwpPrefs.setCurrentVideo(app, video);
+            app.sendBroadcast(new Intent("action_controller_video").putExtra("param_set_video", 112));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(1, players.size());
+    }
+
     /** Layer 0's glScalef x of one frame: the texture width times (1.2 - the layers' zoom). */
     private static float layerScale(ParallaxWallpaperRenderer renderer) {
         // Each recorded call is an array of the GL method name and its argument array, so call[1]
@@ -135,13 +165,7 @@
         // gyroSensitivity.
         float x = (float) Math.toDegrees(0.1) * LwpConfig.gyroSensitivity;
         float y = (float) Math.toDegrees(0.05) * LwpConfig.gyroSensitivity;
-        float[] factors = {1, LwpConfig.layer1Factor, LwpConfig.layer2Factor};
-        for (int i = 0; i < 3; i++) {
-            // Layer i moves by the base offset times its factor; layer 0 uses factor 1, and the y
-            // offset is negated.
-            assertEquals(x * factors[i], layers.get(i)[0], 1e-3f);
-            assertEquals(-y * factors[i], layers.get(i)[1], 1e-3f);
-        }
+        assertLayerOffsets(layers, x, y);
 
         // a tap is no long press: the next press moved before its two seconds does not pulse
         long now = tapThenPressAndMove(engine);
@@ -168,6 +192,36 @@
         assertTrue(rose);
     }
 
+    /**
+     * Checks the three drawn layers against the base offsets x and y: layer i moves by the base
+     * offset times its factor; layer 0 uses factor 1, and the y offset is negated.
+     */
+    private static void assertLayerOffsets(List<float[]> layers, float x, float y) {
+        float[] factors = {1, LwpConfig.layer1Factor, LwpConfig.layer2Factor};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(x * factors[i], layers.get(i)[0], 1e-3f);
+            assertEquals(-y * factors[i], layers.get(i)[1], 1e-3f);
+        }
+    }
+
+    @Test
+    public void parallaxMovesTheOtherWayWhenTheGyroscopeTurnsBack() throws Exception {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+        VideoWallpaper.ParallaxRendererEngine engine = (VideoWallpaper.ParallaxRendererEngine) start(1);
+
+        // the same 0.1 s as above with both rates reversed: 1 rad/s about y and -0.5 rad/s about x
+        sensorEvent(gyro, 1_000_000_000L, 0, 0, 0);
+        sensorEvent(gyro, 1_100_000_000L, -0.5f, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<float[]> layers = GlTestSupport.drawFrame(engine.renderer);
+        float x = (float) Math.toDegrees(0.1) * LwpConfig.gyroSensitivity;
+        float y = (float) Math.toDegrees(0.05) * LwpConfig.gyroSensitivity;
+        // the offsets are the first parallax test's with both signs flipped
+        assertLayerOffsets(layers, -x, -y);
+    }
+
     @Test
     @Config(shadows = BaseWallpaperTest.ShadowMovie.class)
     public void gifFramesFollowTheMovingFinger() throws Exception {
@@ -187,6 +241,21 @@
     }
 
     @Test
+    @Config(shadows = BaseWallpaperTest.ShadowMovie.class)
+    public void gifFramesStayUnderAFingerThatHasNotMoved() throws Exception {
+        List<float[]> draws = BaseWallpaperTest.ShadowMovie.draws;
+        draws.clear();
+        WallpaperService.Engine engine = start(7);
+        float scale = app.getResources().getDisplayMetrics().widthPixels / 48f;
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Without a move the frames keep following the down position at x 100; on a 480-px-wide
+        // display that is a drawn x of 100/10 − 24 = −14.
+        assertFalse(draws.isEmpty());
+        assertEquals(100, (draws.get(draws.size() - 1)[0] + 24) * scale, 1e-3f);
+    }
+
+    @Test
     public void cameraShowsItsPreviewWhileVisible() throws Exception {
         // The package manager must report a camera before the type-2 engine will open one.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -202,5 +271,26 @@
         // again has to open a new one.
         assertTrue(shadowOf(camera).isReleased());
         assertNull(field(view, "mCamera"));
+
+        // Showing the engine again opens a fresh camera that previews into the same holder.
+        engine.onVisibilityChanged(true);
+        Camera reopened = (Camera) field(view, "mCamera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertSame(engine.getSurfaceHolder(), shadowOf(reopened).getPreviewDisplay());
+    }
+
+    @Test
+    public void cameraStaysClosedWithoutACamera() throws Exception {
+        // With no camera reported, the type-2 engine must not open one, even once shown.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        WallpaperService.Engine engine = start(2);
+        engine.onVisibilityChanged(true);
+        Object view = field(engine, "cameraView");
+        // the engine may skip the view altogether; if it made one, the view holds no camera
+        if (view != null) {
+            assertNull(field(view, "mCamera"));
+        }
     }
 }
